Wrap-up text that contains characters outside the single-byte range is silently corrupted when a snapshot record is serialized. Only the low byte of each character is written, so a euro sign comes back as a different symbol, a CJK character can come back as a hyphen, and an emoji can come back as "=" followed by a NUL character. The record should still write the same fixed fields and the same single-byte text. Any character that cannot be represented should arrive as a visible placeholder instead of a wrong character. The text held in a live record must not change.

Today writeObject sends the four key fields and then passes the wrap-up text to out.writeBytes. A null text is replaced with "" first. The javadoc above the method already says that writeBytes keeps only the low byte of each char and writes no length. That is fine for ASCII and Latin-1 text, because every such char fits in one byte. For anything above 0xFF the high byte is simply dropped. Nothing fails and nothing is logged, so the wrong character goes unnoticed.

Some example values make this concrete. The text "\u20ac5" (a euro sign and a five) is written today as the bytes 0xAC 0x35. Assuming the inherited read helper turns each byte back into one char, which is probably how it pairs with writeBytes, the text comes back as "¬5". A CJK character such as \u4E2D has the low byte 0x2D, so it comes back as "-". An emoji is the surrogate pair \uD83D\uDE00 and is written as 0x3D 0x00, so it comes back as "=" followed by a NUL character. The NUL is the worst case, because a reader that treats zero as special may end the text early. The wrap-up text is free text typed by agents, so non-Latin characters are ordinary input here, not a rare case.

I cannot change the wire layout. The fixed int, short, short, long prefix and the length-less single-byte text after it are what readObject and any saved streams rely on. Switching to writeUTF or adding a length prefix would break data that already exists and any peer that reads this layout. So the fix has to stay within single bytes and decide what to do with characters that do not fit.

The choice is to replace each such character with '?'. The standard charset encoders do the same when they meet an unmappable character, and a '?' makes the loss visible to anyone who reads the text back. Throwing an IOException from writeObject is the other option the code suggests. It would make one odd character fail a whole serialization of historical data, which seems worse than a marked loss.

I also thought about cleaning the text in the constructor and in setWrapUpData. I reject that, because the same field is mapped to the wrapupdata column through JPA. The database should keep whatever it is given, and getWrapUpData on a live record should keep returning exactly what was set. The replacement therefore happens only on the serialization path, inside a small private static helper that writeObject calls. The helper also takes over the existing null-to-empty rule, so null wrap-up text still goes out as empty text, as it does now.

Surrogate pairs need care. A character outside the Basic Multilingual Plane is two chars, and replacing each half would turn one emoji into "??". The helper therefore checks whether a high surrogate is directly followed by a low surrogate. If so, it skips the low half and writes a single '?'. A lone surrogate at either end is still one char above 0xFF, so it becomes one '?', which is correct for a malformed string.

The common case is plain text with nothing to replace, so the helper first scans for the first char above 0xFF. If there is none, it returns the original string without building anything. Otherwise it copies the clean prefix once and continues from there. Latin-1 characters such as 'é' (0xE9) are still written as their own byte, exactly as before.

With the new lines, "\u20ac5" is written as 0x3F 0x35 and reads back as "?5". "\u4E2D" reads back as "?". "a\uD83D\uDE00b" is written as 0x61 0x3F 0x62 and reads back as "a?b", so no NUL byte is ever produced from a real character. "Caf\u00e9" and "" are written byte for byte as today, and so is every wrap-up text the current callers build, such as "w" and "".

Several comments have to follow the change. The class header should say that characters above 0xFF go out as '?' and that the held text is not changed. The writeObject javadoc should describe the replacement, including one '?' per surrogate pair. The inline comment beside writeBytes should cover both the null rule and the replacement. The setter gets a short javadoc saying that it stores the text as given and that the single-byte limit applies only when the record is serialized. readObject and its comment stay as they are, because the text is still read last and in the same single-byte form.

A test should serialize and deserialize a record through ObjectOutputStream and ObjectInputStream with wrap-up text "\u20ac5" and expect "?5". It should do the same with an emoji between two ASCII letters and expect exactly one '?' between them. It should check that Latin-1 text and empty text round-trip unchanged, and that a null text comes back as "". It should also assert that getWrapUpData on the original object still returns the unreplaced text after serialization. The key fields should come back unchanged in every case.

@@ -4,7 +4,9 @@
  * AbstractHistoricalRecord and replaces default serialization. writeObject emits the four key
  * fields and then the text. readObject builds a fresh key, fills it in the same order and reads
  * the text back through the inherited read helper. Unlike the 7x detail record, the event time
- * stays a raw long, with no GMT conversion on either side.
+ * stays a raw long, with no GMT conversion on either side. Only single-byte characters survive
+ * serialization, so any character above 0xFF in the wrap-up text goes out as '?' rather than as
+ * an unrelated character made from its low byte; the text held in the object is not changed.
  */
 package com.cisco.persistence.entities;
 
@@ -61,6 +63,10 @@
         return this.wrapUpData;
     }
 
+    /**
+     * Stores the text as given, including null and characters above 0xFF. The restriction to
+     * single-byte characters applies only when the record is serialized.
+     */
     public void setWrapUpData(String wrapUpData)
     {
         this.wrapUpData = wrapUpData;
@@ -69,6 +75,8 @@
     /**
      * Fields go out as int, short, short, long and then the text. writeBytes keeps only the low
      * byte of each char and writes no length, so the text sits after the fixed-width fields.
+     * Characters above 0xFF are replaced by '?' before writing, one '?' per surrogate pair, so
+     * text outside that range reads back with visible placeholders instead of wrong characters.
      */
     private void writeObject(ObjectOutputStream out) throws IOException
     {
@@ -77,8 +85,9 @@
         out.writeShort(this.agentStateDetailSnapshotPK.getReasonCode());
         out.writeLong(this.agentStateDetailSnapshotPK.getEventDateTime());
         // The constructor and setter both accept null, and a null wrapUpData is written as empty
-        // text.
-        out.writeBytes(wrapUpData == null ? "" : wrapUpData);
+        // text. Characters that do not fit in one byte are written as '?' instead of their low
+        // byte.
+        out.writeBytes(toSingleByteText(wrapUpData));
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
@@ -93,4 +102,46 @@
         // The text is read last, matching its position in writeObject.
         this.wrapUpData = read(in);
     }
+
+    /**
+     * Returns the text as writeBytes can carry it: null becomes empty text, and every character
+     * above 0xFF is replaced by '?'. A surrogate pair stands for one character and becomes a single
+     * '?'. Text that is already within range is returned as it is.
+     */
+    private static String toSingleByteText(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        int length = text.length();
+        int first = 0;
+        while (first < length && text.charAt(first) <= 0xFF)
+        {
+            first++;
+        }
+        if (first == length)
+        {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(length);
+        result.append(text, 0, first);
+        for (int i = first; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (c <= 0xFF)
+            {
+                result.append(c);
+            }
+            else
+            {
+                if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1)))
+                {
+                    i++;
+                }
+                result.append('?');
+            }
+        }
+        return result.toString();
+    }
 }
